An export result says where the video and its cover went, but not which of those files actually exist. A missing cover is encoded as an empty (or sometimes null) cover path, and every caller has to know and repeat that rule. Code that cleans up after an export checks the cover path by hand before deleting, and a caller that forgets gets a bogus file or a crash on a null path. The result itself should answer whether a cover was written, list the files the export left on disk, and discard them in one call.

VideoExportResult is a plain value holder. It has seven public final fields, a constructor, a checkpoint-replacing copy and the usual toString, hashCode and equals. It knows where the output video and the cover image were written, but it offers nothing that interprets those paths. The only convention lives in the callers: an export that produced no cover passes an empty string as coverPath. The soundtrack path builds its result with "" for the cover, and the media export does the same. The cleanup code in the soundtrack files then deletes the output and guards the cover with a null check and an isEmpty check before deleting it.

That guard is the gap. "No cover" can be spelled two ways, empty or null, and the result itself never says which spellings count. Any new caller that wants to share, upload or remove the files has to rediscover the rule. Getting it wrong has concrete effects. Passing an empty string to new File gives a relative path with an empty name, so any operation on it touches the wrong thing or silently fails. Passing null to new File throws a NullPointerException. The record is the natural owner of this knowledge, because it is where the paths are stored.

I want three small additions that all rest on one rule. hasCover answers whether a cover was written, true only when coverPath is non-null and non-empty. producedFiles returns the files the export left behind, always the output video first and then the cover when hasCover holds. deleteProducedFiles removes each of those files and reports whether none of them remains. These are additive instance methods. The constructor, the fields, withCheckpoint, toString, hashCode and equals stay exactly as they are, so every existing construction site and field read keeps compiling and behaving the same. The Kotlin callers can use hasCover() as an ordinary method call.

I considered a few alternatives. One is to normalise coverPath to null in the constructor, but that changes what callers read from the field. The multi-step coroutine puts coverPath straight into an intent extra, and equality between results built with "" would shift as well. Another is a second constructor or a nullable wrapper, but that changes the shape of the data and the hash. A static helper taking the result, in the style of withCheckpoint, would also work. However, these methods read only the instance's own fields, and instance methods read more naturally from the Kotlin callers. So I keep withCheckpoint as the only static and make the new members instance methods marked final, like the existing overrides.

producedFiles returns an unmodifiable list, so nobody treats it as a live view they can extend. I size the backing ArrayList at 2, because there are never more than two entries. The method does not check whether the files exist on disk. It reports what the export produced, not the current state of the file system. I say so in its doc comment so nobody mistakes it for an existence check. outputPath is assumed non-null, which hashCode already relies on by calling outputPath.hashCode() directly.

For deleteProducedFiles the interesting case is a file that is already gone. File.delete returns false both when deletion fails and when there was nothing to delete. The question callers care about is whether anything is left over. So I treat a false return as a failure only if the file still exists afterwards. The loop does not stop at the first failure: the cover should still be removed even if the video could not be. The method returns true only when every listed file is absent at the end.

Here are two examples. A result built like the soundtrack one, with outputPath "/cache/mix.mp4" and coverPath "", gives hasCover false, and producedFiles holds only File("/cache/mix.mp4"). Today a careless caller doing new File(result.coverPath).delete() would try to delete a file with an empty name. With coverPath null, the current unguarded pattern throws a NullPointerException from new File, while the new methods simply skip the cover. A result with coverPath "/cache/cover.jpg" gives hasCover true, and the list has the video followed by the cover. If the video was already removed and the cover deletes fine, deleteProducedFiles returns true.

The changes needed are imports for java.io.File, ArrayList, Collections and List. Java does not import these by default and the file currently imports nothing. The header comment also has to describe the no-cover rule and the helpers. It currently stops at the equality contract, and I leave that sentence intact because equality does not change. The soundtrack cleanup could later switch to deleteProducedFiles, but that lives in another file and is left for a separate step. The existing guard there stays correct in the meantime.

A test should pin down several cases. hasCover should be false for both "" and null and true for a real path. producedFiles should keep its order and length for each case, and adding to the returned list should throw UnsupportedOperationException. deleteProducedFiles should remove both files from a temporary directory and return true. It should also return true when one file is absent beforehand. Finally, equals and hashCode should be unchanged for two results that differ only in being built with "" versus another empty cover path.

@@ -2,8 +2,15 @@
  * Immutable record of a finished video export: output and cover paths, duration, cover timestamp,
  * edit state string, optimization outcome and an optional checkpoint. withCheckpoint returns a
  * copy that differs only in the checkpoint. equals and hashCode cover the same seven fields.
+ * An empty or null coverPath means that no cover was written; hasCover, producedFiles and
+ * deleteProducedFiles apply that rule so callers can find or discard the exported files.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoExportResult {
    public final String outputPath;
@@ -25,6 +32,14 @@
    }
 
    /**
+    * True when the export wrote a cover image. An export without a cover carries an empty or null
+    * coverPath rather than a path to a missing file.
+    */
+   public final boolean hasCover() {
+      return this.coverPath != null && !this.coverPath.isEmpty();
+   }
+
+   /**
     * Copies every other field from result, so the original stays unchanged; passing null gives a
     * copy without a checkpoint.
     */
@@ -36,6 +51,35 @@
       String editState = result.editState;
       OptimizationOutcome optimizationResult = result.optimizationResult;
       return new VideoExportResult(outputPath, coverPath, durationMs, coverTimestampMs, editState, optimizationResult, checkpoint);
+   }
+
+   /**
+    * The files this export left behind: the video first, then the cover when there is one. The
+    * list is read-only, and the files themselves are not checked for existence.
+    */
+   public final List<File> producedFiles() {
+      List<File> files = new ArrayList<File>(2);
+      files.add(new File(this.outputPath));
+      if (this.hasCover()) {
+         files.add(new File(this.coverPath));
+      }
+
+      return Collections.unmodifiableList(files);
+   }
+
+   /**
+    * Deletes every file from producedFiles. Returns true when none of them remains afterwards,
+    * including files that were already gone; a failed deletion does not stop the others.
+    */
+   public final boolean deleteProducedFiles() {
+      boolean allGone = true;
+      for (File file : this.producedFiles()) {
+         if (!file.delete() && file.exists()) {
+            allGone = false;
+         }
+      }
+
+      return allGone;
    }
 
    @Override
